When the passenger list fails to load, the user often learns nothing. If the failure text is not JSON, as with a plain timeout, the loading indicator goes away and no message appears. If the failure has no text at all, a short toast says the network failed, and there is no offer to try again.

Whenever loading fails in one of these ways, tell the user and let them reload the list from the same screen. If they cancelled the load themselves or have already left, nothing should pop up. Handling of login errors stays as it is.

The failure path in onError hides the loading dialog and then treats the exception message as a JSON ErrorMessage. That suits errors where the server sends a structured body. It does not suit ordinary connection trouble, where the message is a plain sentence or a single word written by the HTTP library. Gson throws on such text, and the only handler is an empty catch (Exception exce), so the failure disappears without a trace for the user.

Apart from structured errors, a failure that does get reported is a null message, where Gson returns null and the else branch shows the toast "网络连接失败". Even then the toast fades and leaves the user on a screen that never received its data, with no offer to ask for it again. So I see two halves of the same gap: some failures are silent, and none of them leads to a second attempt.

Take an exception whose message is "timeout". Under the present lines, parsing it as an ErrorMessage throws because a bare string is not an object, the empty catch swallows that, and nothing is displayed. Under the new lines the JsonParseException lands in its own catch, which calls showReloadDialog, and the user gets a dialog with a reload button. With a null message, today's result is the toast; the new result is the same dialog, whose text still starts with "网络连接失败".

I choose a dialog rather than a longer toast because a toast cannot carry an action. Showing an empty-list view with a button would be another route, but it would suggest that the user has no saved passengers, when in truth we simply do not know. A dialog states the failure and offers the remedy without making any claim about the list. Its positive button calls initViewHttp, so the second attempt goes through the same method as any other load and shows the same progress indicator and error handling.

I keep the catch narrow. Widening the existing catch (Exception exce) to open the dialog would also catch anything thrown by the login branch, and a reload prompt on top of a login redirect would be confusing. A separate catch for JsonParseException covers exactly the case of text that is not an ErrorMessage, and the general catch goes on swallowing whatever it swallows now. The branch that calls reLogin is left alone.

Cancellation needs care. A cancelled request probably arrives in onError too, with a plain-text message, and today that ends silently, which is right: the user asked for it to stop. Once non-JSON text opens a dialog, that case would start to nag, so I check call.isCanceled(). I read it before dismissLoadingDialog, because the loading dialog may well be tied to cancelling the request, and closing it could mark the call as cancelled after a genuine failure. I have not confirmed how the base class wires that, but reading the flag first is correct either way.

The other risk is timing. The callback can arrive after the user has gone back or after the activity has been destroyed and recreated, for example on rotation. Showing a dialog on a dead activity throws a bad window token exception, and from inside the JsonParseException handler nothing would catch it. So showReloadDialog returns early when isFinishing() is true or when the destroyed flag is set. I keep my own flag instead of calling the platform's isDestroyed(), which only exists from API level 17, and I do not know the minimum level this app supports.

A dialog that is open when the activity goes away has to be closed as well, or its window leaks. onDestroy therefore sets the flag, dismisses mReloadDialog if there is one, and then calls super. I also turn off closing by a tap outside: once the dialog is gone there is no second prompt, so a stray touch should not throw the offer away. The back button and the "取消" button still close it and leave the user on the screen.

For callers nothing changes in how the screen is opened. TicketOrderActivity starts it with a plain Intent for this class, and no new extra is needed. The visible differences are the dialog in place of the toast for a null message, the dialog where there was silence for non-JSON text, and no message at all in either case when the load was cancelled or the user has left.

A test should pin down the split between the outcomes. A message of "timeout" and a null message should each produce one dialog, and pressing reload should trigger one new request. A JSON body with code "1" should still go to login without a dialog. A cancelled call should show nothing, and an error delivered after onDestroy should neither crash nor open a window. The destroyed case deserves the most attention, because it is the one where a mistake would turn a silent failure into a crash.

@@ -8,6 +8,8 @@
  */
 package zhx.application.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.Serializable;
@@ -74,6 +77,14 @@
      * Request code for the edit screen; onActivityResult ignores any other code.
      */
     public static final int SUBACTIVITY1=1;
+    /**
+     * Offer to load the passengers again after a failure; null until one has been shown.
+     */
+    private AlertDialog mReloadDialog;
+    /**
+     * Set in onDestroy, because a late HTTP callback must not open a dialog after that.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +136,14 @@
                     .execute(new BeanCallBack<PassengerResponse>(){
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Read before the loading dialog closes, so that only a cancel made while the
+                    // request was running counts.
+                    boolean canceled = call.isCanceled();
                     dismissLoadingDialog();
                     // The exception message is parsed as an ErrorMessage JSON body. Codes "1" or
                     // "2", or the message "非法访问", also send the user to log in again. A null
-                    // message makes Gson return null, which gives the network-failure toast. Text
-                    // that is not JSON throws inside the try, and no toast is shown.
+                    // message makes Gson return null, and text that is not JSON makes it throw a
+                    // JsonParseException; both offer to load the list again.
                     try {
                         String errorMsg = e.getMessage();
                         Gson gson = new Gson();
@@ -140,8 +154,10 @@
                                 reLogin(SelectPassengerActivity.this);
                             }
                         }else{
-                            ToastUtil.showLong(SelectPassengerActivity.this,"网络连接失败");
+                            showReloadDialog(canceled);
                         }
+                    } catch (JsonParseException notJson) {
+                        showReloadDialog(canceled);
                     } catch (Exception exce) {
                     }
                 }
@@ -156,6 +172,38 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Tells the user that the passengers could not be loaded and offers to request them again.
+     * Shows nothing when the user cancelled the request or the screen is already gone.
+     */
+    private void showReloadDialog(boolean canceled) {
+        if (canceled || destroyed || isFinishing()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重新加载乘机人？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initViewHttp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The offer is made once per failure, so a stray tap must not close it.
+        mReloadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
